The leviathan lair can end up outside the abyss. Only the centre of the starting chunk is checked for the abyss biome, yet the lair then goes to the deepest floor found up to about a hundred blocks away, whatever biome that column belongs to. We want the lair to always sit in the abyss, at least 16 blocks clear of the border to the north, south, east and west. If a deeper spot outside is ruled out, the deepest suitable one inside should be used. If none is deep enough, there should be no lair.

The biome is tested once, at the chunk centre x0, z0, before any floor is sampled. After that the search looks only at depth. The coarse loop compares AbyssStructure.floor over the whole grid and keeps the lowest value, and the finer loop does the same around that winner. Neither asks which biome a column is in. With REACH at 96 and a further 8 blocks from the finer pass, the final site can be 104 blocks from the tested point on each axis, so a chunk near the edge of the abyss can pass the gate and still put its lair in a neighbouring biome.

The MAX_FLOOR check probably hides this much of the time, since floors outside the abyss are likely shallower than -252. That is a side effect of terrain, though, not a rule. A deep column just past the border wins precisely because it is deep. What needs fixing is what counts as a candidate, so the biome has to be part of the search and not only a gate in front of it.

The smallest fix would be to test the biome of the finished site and give up if it fails. I reject that because it throws away chunks that have a perfectly good floor inside the abyss, merely because something outside is lower. Filtering each column before it competes lets the best legitimate one win. Both passes need the same filter, so I fold the two loops into one helper, deepest, which takes a centre, a reach, a step and the best position so far. I also want more than the bare column in the biome: a lair right on the border is barely better than one just over it. A column therefore qualifies only if it and the four points 16 blocks away along the axes are all abyss. Diagonal corners are not tested, which keeps the rule simple and matches what is being asked for.

Take a centre of 8, 8 with the abyss covering x up to 60, a floor of -270 at 72, 8, a floor of -258 at 8, 8, and -240 everywhere else. Today the coarse pass picks 72, 8 and the finer pass stays between x 64 and 80, so the lair lands outside. With the filter, the columns at x 72 and 104 never compete, 8, 8 wins at -258, and that is where the lair goes. If the floor at 8, 8 were -250 instead, the present lines would still place a lair at 72, 8, while the new ones return empty, because -250 is above MAX_FLOOR.

The finer pass needs the filter just as much. With the same border, a coarse winner at x 40 has finer samples reaching x 48, whose eastern probe falls at 64, beyond the abyss; the sample at 44 probes exactly 60 and still qualifies. Passing the coarse winner in as the starting best keeps the current tie behaviour: only a strictly deeper floor moves the site. The coarse pass starts from null, and it can now stay null if every column is rejected, so that case has to return empty alongside the depth check.

The cost moves from one biome lookup to at most five per column, over 49 coarse and 25 finer columns. The checks stop at the first failure, and a rejected column skips its floor query, which is probably the more expensive call. All probes go through isAbyss, so they share the same Y -75 as the centre gate. The structure type is registered through CODEC, and I add no setting to it, so existing data definitions keep loading. Newly generated terrain can get lairs at different spots, or fewer of them near borders.

A test should pin down the border case above with its fallback to the inner column, the empty result when only outside columns are deep enough, a finer sample rejected by the margin, and an equal-depth finer sample leaving the coarse site in place. A chunk deep inside the abyss should give the same position as today.

@@ -12,14 +12,18 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
-/** Places the leviathan lair at the deepest sampled floor point around an abyss chunk; the lair
- *  block entity decides when the leviathan actually spawns. */
+/** Places the leviathan lair at the deepest sampled floor point well inside the abyss around an
+ *  abyss chunk; the lair block entity decides when the leviathan actually spawns. */
 public class LeviathanLairStructure extends Structure {
     public static final MapCodec<LeviathanLairStructure> CODEC = simpleCodec(LeviathanLairStructure::new);
     /**
      * Coarse grid: REACH 96 and STEP 32 give 7x7 samples from -96 to +96.
      */
     private static final int REACH = 96, STEP = 32;
+    /** Finer grid around the coarse best: 4-block spacing within ±8, 5x5 samples. */
+    private static final int FINE_REACH = 8, FINE_STEP = 4;
+    /** A site needs abyss on its own column and this many blocks away along each axis. */
+    private static final int BORDER_MARGIN = 16;
     /** The deepest sampled floor must be at or below this height. */
     private static final int MAX_FLOOR = -252;
 
@@ -32,23 +36,31 @@
         // Checks the biome at Y -75; a chunk whose centre is not tagged as abyss gets no lair.
         if (!isAbyss(ctx, x0, z0)) return Optional.empty();
 
-        int best = Integer.MAX_VALUE, bx = 0, bz = 0;
-        for (int dx = -REACH; dx <= REACH; dx += STEP) for (int dz = -REACH; dz <= REACH; dz += STEP) {
-            int y = AbyssStructure.floor(ctx, x0 + dx, z0 + dz);
-            if (y < best) { best = y; bx = x0 + dx; bz = z0 + dz; }
+        BlockPos coarse = deepest(ctx, x0, z0, REACH, STEP, null);
+        // Some column must qualify, and the deepest coarse sample must reach MAX_FLOOR or lower.
+        if (coarse == null || coarse.getY() > MAX_FLOOR) return Optional.empty();
+
+        // The finer pass only ever moves the site deeper, and never out of the abyss.
+        BlockPos at = deepest(ctx, coarse.getX(), coarse.getZ(), FINE_REACH, FINE_STEP, coarse);
+        return Optional.of(new GenerationStub(at, b -> b.addPiece(new LairPiece(at))));
+    }
+
+    /** Deepest floor on a square grid around the centre, counting only columns well inside the
+     *  abyss; returns the given best (may be null) when no such column is deeper. */
+    private BlockPos deepest(GenerationContext ctx, int cx, int cz, int reach, int step, BlockPos best) {
+        for (int dx = -reach; dx <= reach; dx += step) for (int dz = -reach; dz <= reach; dz += step) {
+            int x = cx + dx, z = cz + dz;
+            if (!isWellInside(ctx, x, z)) continue;
+            int y = AbyssStructure.floor(ctx, x, z);
+            if (best == null || y < best.getY()) best = new BlockPos(x, y, z);
         }
-        // Even the deepest coarse sample must reach MAX_FLOOR or lower.
-        if (best > MAX_FLOOR) return Optional.empty();
+        return best;
+    }
 
-        int px = bx, pz = bz;
-        // Finer pass on a 4-block spacing within ±8 of the coarse best, 5x5 samples. It only ever
-        // moves the site deeper.
-        for (byte dx = -8; dx <= 8; dx += 4) for (byte dz = -8; dz <= 8; dz += 4) {
-            int y = AbyssStructure.floor(ctx, bx + dx, bz + dz);
-            if (y < best) { best = y; px = bx + dx; pz = bz + dz; }
-        }
-        BlockPos at = new BlockPos(px, best, pz);
-        return Optional.of(new GenerationStub(at, b -> b.addPiece(new LairPiece(at))));
+    private boolean isWellInside(GenerationContext ctx, int x, int z) {
+        return isAbyss(ctx, x, z)
+                && isAbyss(ctx, x - BORDER_MARGIN, z) && isAbyss(ctx, x + BORDER_MARGIN, z)
+                && isAbyss(ctx, x, z - BORDER_MARGIN) && isAbyss(ctx, x, z + BORDER_MARGIN);
     }
 
     private boolean isAbyss(GenerationContext ctx, int x, int z) {
